Event timing in BaseEvent only knows start and end, so time spent in the background always counts. It also follows the wall clock: a clock change mid-event corrupts the result, reading the duration before the end gives a large negative number, and a second end wipes a good measurement.

Callers need `pause()` and `resume()` to leave stretches out. Durations should be whole seconds really elapsed, readable at any moment. Ending with no timing under way should keep the duration, and setting one by hand should replace any running measurement. The 24-hour limit stays, applied to counted time.

The present timing is a trick played on a single field. `start()` stores the negated wall clock in seconds in `duration`, and `end()` adds the current wall clock back, so the sum is the difference. It is compact, but the field then holds two different things: a real duration, or half of a subtraction. Nothing records which of the two it is at a given moment, and most of the awkwardness follows from that.

Take an event started when the wall clock reads 1700000000 seconds. `duration` becomes -1700000000, and `getDuration()` hands exactly that out until `end()` runs. If the end comes at 1700000090, the sum is 90, which is right. If `end()` is then called again five seconds later, it computes 90 + 1700000095, which is far above `TIME_SECONDS_PER_DAY`, so the good value of 90 is replaced by `DEFAULT_DURATION`. The same happens to a duration of 45 set by hand when `end()` is called with no `start()` before it.

The clock itself is the second problem. `System.currentTimeMillis()` moves when the user or the network corrects the time. In the same 90-second event, a correction one hour backwards makes the sum -3510, which is clamped to 0. A correction one hour forwards makes it 3690, which passes the range check and looks like an ordinary value. That second case worries me more, because nothing downstream could tell it is wrong.

Then there is the missing feature. An event that spans a visit to the background has no way to leave that stretch out. A caller could try to call `end()` and then `start()` again, but `start()` overwrites `duration`, so the first stretch is lost. Pausing cannot be expressed with the negated timestamp without stacking another trick on it, so I want to separate the running measurement from the stored result.

I therefore keep `duration` for settled values only and add three private fields: a timing state, the moment the current counted stretch began, and the milliseconds collected from earlier stretches. The state is idle, running or paused. Two booleans would also work, but they allow a combination that means nothing, and with one state each method can say plainly when it applies. Plain int constants match the way this class already declares its constants.

For the clock I choose `SystemClock.elapsedRealtime()` from the Android platform, which this class already depends on through `Context`. It is monotonic and keeps counting while the device sleeps. `System.nanoTime()` and `SystemClock.uptimeMillis()` are monotonic too, but they can stand still in deep sleep, and today's wall-clock measurement does include sleep. An event that is not paused should keep including it; only an explicit `pause()` should leave time out.

With that in place, `start()` clears what was collected, puts `duration` back to `DEFAULT_DURATION`, notes the moment and switches to running. Calling it during a measurement restarts it, which is what overwriting the field does today. `pause()` banks the current stretch and `resume()` notes a new beginning. Each does nothing in the wrong state, so an event screen that pauses twice, or resumes something never paused, does not distort the total. That matters because lifecycle callbacks are the likely place to call them from.

Suppose the monotonic clock reads 500000 at `start()`, 520000 at `pause()`, 580000 at `resume()` and 590400 at `end()`. The first stretch gives 20000 ms, the second 10400 ms, and 30400 ms divided by 1000 settles as 30 seconds. Under the present lines the same event can only come out at about 90, background minute included. Ending while paused works as well: the collected time is simply settled, with no need to resume first.

One private helper computes the measured seconds, and both `end()` and `getDuration()` use it. That gives a reading during the event the same meaning and the same limit as the final result. The limit keeps its exact comparison: 86400 seconds is kept, anything above becomes `DEFAULT_DURATION`. It now applies to counted time, so an event paused overnight is not thrown away merely because it stayed open. The negative half of the old check is no longer needed, since a monotonic difference cannot go below zero.

Rounding shifts slightly, and I accept that. Today each timestamp is cut to seconds before subtracting, so an event running from .900 of one second to .100 of the next is recorded as 1 although only 200 ms pass. Dividing the summed milliseconds once gives 0 there. The new value is therefore equal to the old one or one second lower for an undisturbed event. Cutting each stretch to seconds would be worse, because several short stretches between pauses would all vanish; that is why the helper collects milliseconds and converts only at the end.

`setDuration()` needs care. Today a value set after `start()` is what `getDuration()` returns, so it has to win over the running measurement. I make it switch the state to idle. Otherwise the getter would ignore the value just set and report elapsed time instead. A later `end()` then leaves it alone, whereas at present start, set to 7, end produces 0. Values given by hand are still stored as they come, with no range check added, because the limit has only ever been applied in `end()`.

The `duration` field is protected, so subclasses may touch it directly. `CustomEvent` and `FacetEvent` use `DEFAULT_DURATION` in their shorter constructors and offer `fire` variants that take an explicit duration; those routes never begin a measurement, so they stay idle and `getDuration()` returns the stored field. A subclass that reads the field during timing would now find 0 instead of a negative timestamp, so the field comment should point to `getDuration()` for that case. It is still worth checking that no subclass fakes a start by writing a negative timestamp itself.

Firing an event that was never ended changes for the better. The sending code probably reads the duration through the getter, in which case it receives the seconds elapsed so far instead of a negative timestamp. If it reads the value later on another thread, a running event could report a little more time than at the moment of firing, so callers should still call `end()` first. I add no locking: the present timing has none, and an event is probably used from one thread at a time.

A test should drive a controllable `SystemClock` and pin down the paused sequence giving 30, ending while paused, repeated `pause()` and `resume()`, and a reading during the event. It should also check that a second `end()` keeps the result, that `setDuration(7)` survives a following `end()`, that 86400 seconds is kept while 86401 becomes 0, and that a restart drops what was collected before. Plain JVM tests that call `start()` will need a platform shadow or stub for the clock, which is the one practical cost of leaving `System.currentTimeMillis()`.

@@ -1,6 +1,7 @@
 package com.heytap.statistics.event;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.heytap.statistics.NearMeStatistics;
 import com.heytap.statistics.dao.StatKeep;
@@ -24,6 +25,19 @@
     private static final String DEFAULT_CATEGORY = "default";
     private static final long TIME_SECONDS_PER_DAY = 24 * 60 * 60L;
     private static final String KEY_DCS_MSG_ID = "dcsMsgId";
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * 计时状态：未在计时
+     */
+    private static final int TIMING_IDLE = 0;
+    /**
+     * 计时状态：计时中
+     */
+    private static final int TIMING_RUNNING = 1;
+    /**
+     * 计时状态：已暂停
+     */
+    private static final int TIMING_PAUSED = 2;
     /**
      * 事件名
      */
@@ -37,9 +51,22 @@
      */
     protected int count = DEFAULT_COUNT;
     /**
-     * 事件时长，单位秒，若时长为负或大于24小时，则置为0
+     * 事件时长，单位秒，若计时结果大于24小时，则置为0；
+     * 计时结束前该值不会更新，需通过getDuration()读取
      */
     protected long duration = DEFAULT_DURATION;
+    /**
+     * 当前计时状态
+     */
+    private int mTimingState = TIMING_IDLE;
+    /**
+     * 当前计时段的起点，单位毫秒，取自开机时长，不受系统时间调整影响
+     */
+    private long mSegmentStart = 0L;
+    /**
+     * 之前各计时段累计的时长，单位毫秒
+     */
+    private long mElapsedMillis = 0L;
     /**
      * 事件扩展数据
      */
@@ -80,13 +107,50 @@
     }
 
     /**
-     * 事件结束
+     * 事件结束，暂停中的事件可直接结束；若未在计时，则保持原有时长
      */
     public void end() {
-        duration += System.currentTimeMillis() / 1000;
-        if (duration < 0 || duration > TIME_SECONDS_PER_DAY) {
-            duration = DEFAULT_DURATION;
-        }
+        if (mTimingState == TIMING_IDLE) {
+            return;
+        }
+        duration = measureSeconds();
+        mTimingState = TIMING_IDLE;
+    }
+
+    /**
+     * 暂停计时，暂停期间不计入事件时长；若不在计时中，则不做处理
+     */
+    public void pause() {
+        if (mTimingState != TIMING_RUNNING) {
+            return;
+        }
+        mElapsedMillis += SystemClock.elapsedRealtime() - mSegmentStart;
+        mTimingState = TIMING_PAUSED;
+    }
+
+    /**
+     * 恢复计时；若未处于暂停状态，则不做处理
+     */
+    public void resume() {
+        if (mTimingState != TIMING_PAUSED) {
+            return;
+        }
+        mSegmentStart = SystemClock.elapsedRealtime();
+        mTimingState = TIMING_RUNNING;
+    }
+
+    /**
+     * 计算本次计时到目前为止的时长，不含暂停时间
+     *
+     * @return 时长，单位 秒，大于24小时则为0
+     */
+    private long measureSeconds() {
+        long millis = mElapsedMillis;
+        if (mTimingState == TIMING_RUNNING) {
+            millis += SystemClock.elapsedRealtime() - mSegmentStart;
+        }
+        long seconds = millis / MILLIS_PER_SECOND;
+        return seconds > TIME_SECONDS_PER_DAY ? DEFAULT_DURATION : seconds;
     }
 
     protected void ensureAddDcsMsgId() {
@@ -109,12 +173,12 @@
     }
 
     /**
-     * 获取事件时长
-     *
-     * @return 事件时长
+     * 获取事件时长，若计时尚未结束，则返回到目前为止的时长
+     *
+     * @return 事件时长，单位 秒
      */
     public long getDuration() {
-        return duration;
+        return mTimingState == TIMING_IDLE ? duration : measureSeconds();
     }
 
     /**
@@ -188,18 +252,22 @@
     }
 
     /**
-     * 设置事件时长
+     * 设置事件时长，若正在计时，则放弃本次计时，以设置的时长为准
      *
      * @param duration 事件时长，单位 秒
      */
     public void setDuration(long duration) {
         this.duration = duration;
-    }
-
-    /**
-     * 事件开始
+        mTimingState = TIMING_IDLE;
+    }
+
+    /**
+     * 事件开始，若已在计时，则重新开始计时
      */
     public void start() {
-        duration = -(System.currentTimeMillis() / 1000);
+        duration = DEFAULT_DURATION;
+        mElapsedMillis = 0L;
+        mSegmentStart = SystemClock.elapsedRealtime();
+        mTimingState = TIMING_RUNNING;
     }
 }
